Closing the app is meant to go ahead whatever fails along the way, but today it does not. If clearing the notifications or finishing the activity throws, the error is swallowed, the process never ends, and the user is left in an app whose downloads have already been stopped. While the downloads are requeued, one that cannot be saved keeps those after it from being saved, and the error escapes as an uncaught one. Closing should always end the process, and a failure in one step or on one download should not cost the remaining ones their turn.

The header comment promises that errors at each stage are swallowed so that the exit still goes ahead. The code does not keep the second half of that promise. The call that ends the process is the last statement inside the same try block as everything before it, so an error thrown while clearing the notifications or finishing the activity jumps straight to the empty catch at the bottom. The error is swallowed, but the exit is swallowed along with it, and invoke simply returns.

The second weakness is in the background work. The requeue runs in a coroutine started with fragment.lifecycleScope.launch on Dispatchers.IO. A try around the launch call only covers starting the coroutine; it does not see what is thrown later inside it. If reading runningDownloads or calling updateDownload throws there, the exception leaves the coroutine unhandled, and on Android that normally means the process crashes. That does end the app, but as a crash, and possibly before the notifications are cleared and the task is removed.

Take three running downloads with ids 4, 5 and 6, and suppose updateDownload throws for 5. Under the present lines 4 is written as Queued, the loop stops at 5, and 6 is never written even though its in-memory status has already been set. Its stored row probably still says Active, so the next start would find a download marked as running with no process behind it. With a try around each save, 4 and 6 are both written as Queued and only 5 keeps whatever was stored for it.

Now take a run where the requeue is fine but finishAndRemoveTask throws. Today finishAffinity, finish and exitProcess(0) are all skipped, the outer catch eats the error, and the user sits in front of an open app with its downloads halted. What I want is that the two remaining finish calls are still tried and the process then ends with the same exit code, 0.

The central move is therefore to take exitProcess(0) out of the try and put it after the outer catch, as the last statement of invoke. Every path then reaches it, including an error that nobody anticipated. I considered a finally block, which would also work, but since the catch already takes Throwable and does not rethrow, a plain statement afterwards does the same and reads more simply. The normal order does not change: the pause, the notifications and the finish calls all come before the exit.

Moving the exit alone is not enough, because the steps before it would still cancel each other. A failure in cancelAll would skip all three finish calls, and ending a process while its task is still in place can leave the app in the recents list or let the system bring the activity back. So clearing the notifications gets its own try, and so does each finish call. One shared try for the three would be shorter, but the later calls are most useful precisely when the first one has failed.

The guaranteed exit also makes the catch around the logout event more important. It only takes java.lang.Exception, so an Error raised while building or logging the event would go past it to the outer catch. Today that means the app stays open. With the exit moved, it would mean the process ends without waiting for the requeue to be saved, which is exactly what the comment below that catch warns about. Widening it to Throwable closes that gap and matches the other catches here.

Inside the coroutine, reading the list needs a fallback as well. If taking the copy of runningDownloads throws, I fall back to an empty list: the loops then do nothing and the close carries on. There is no better answer at that point, since without the list I do not know which rows to requeue.

The stop loop has a smaller form of the same problem. destroyProcessById and cancelDownloadNotification share one try, so a failure to stop the process leaves that item's notification in place. Usually cancelAll clears it later, but that step is skipped when the fragment's context is null. Splitting the two means the notification is cancelled regardless.

Catching Throwable around updateDownload could also catch a cancellation if that call suspends. I accept that here: were the scope cancelled, the remaining saves would most likely fail in the same way and the loop would just run out. What I do not address is a step that hangs instead of throwing. Putting a limit on the wait would trade saved downloads for speed, and that is a separate decision. The header comment needs rewording so that it describes the behaviour precisely.

The class is constructed with the settings fragment alone as TerminateAppAction(this), and neither the constructor nor invoke changes its signature. What a caller can notice is that invoke no longer returns after a failure. A test would have to intercept the exit. It should pin down that a throwing finish call still leads to exit code 0, that a save failing on the middle of three items leaves the first and last as Queued, and that an Error from the logging step does not stop the requeue from being waited for.

@@ -2,7 +2,8 @@
  * Closes the whole app. On IO, the running downloads are stopped and set back to Queued. A logout
  * event is then logged, and the calling thread blocks until the requeue is saved. After a short
  * pause it clears all notifications, finishes the activity and its task, and ends the process.
- * Errors at each stage are swallowed, so the exit still goes ahead.
+ * Each stage swallows its own errors, so the later stages still run, and the process is ended even
+ * if one of them fails.
  */
 package com.dralelio.iflytube.ui.more
 
@@ -30,8 +31,14 @@
         try {
             // Stops the running downloads and puts them back into the queue
             val launch = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                // Errors must not leave this coroutine, because the catch at the end of invoke does
+                // not see them. If the list cannot be read, there is nothing to requeue.
                 val anyActiveDownloads: MutableList<DownloadItem> =
-                    fragment.downloadViewModel.runningDownloads.toMutableList()
+                    try {
+                        fragment.downloadViewModel.runningDownloads.toMutableList()
+                    } catch (e: Throwable) {
+                        mutableListOf()
+                    }
                 for (item in anyActiveDownloads) {
                     // Only Active items get their process and notification stopped, but every item
                     // in the copy is requeued below.
@@ -41,6 +48,10 @@
                         // stopped.
                         try {
                             YoutubeDL.destroyProcessById(id.toString())
+                        } catch (e: Throwable) {
+                        }
+                        // The notification goes away even if the process could not be stopped.
+                        try {
                             fragment.notificationUtil.cancelDownloadNotification(
                                 id
                             )
@@ -54,9 +65,14 @@
                     downloadItem.status = DownloadRepository.Status.Queued.toString()
                 }
                 for (item in anyActiveDownloads) {
-                    fragment.downloadViewModel.updateDownload(
-                        item
-                    )
+                    // An item that cannot be saved is skipped, so the remaining items are still
+                    // requeued.
+                    try {
+                        fragment.downloadViewModel.updateDownload(
+                            item
+                        )
+                    } catch (e: Throwable) {
+                    }
                 }
             }
             // Logs the logout, waits for the downloads to be requeued and closes the app
@@ -77,7 +93,7 @@
                         "ifly_logout",
                         bundle
                     )
-                } catch (e: java.lang.Exception) {
+                } catch (e: Throwable) {
                 }
                 // Waits for the requeue to be saved; without this, exitProcess could end the
                 // process before the updates are written.
@@ -85,18 +101,31 @@
                 kotlinx.coroutines.delay(300)
                 // context is null once the fragment is detached, and then no notifications are
                 // cleared.
-                val notificationManager =
-                    fragment.context
-                        ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager?.cancelAll()
-                fragment.mainActivity.finishAndRemoveTask()
-                fragment.mainActivity.finishAffinity()
-                fragment.mainActivity.finish()
-                // Ends the process once the activity and its task are finished; nothing after this
-                // line runs.
-                exitProcess(0)
+                try {
+                    val notificationManager =
+                        fragment.context
+                            ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                    notificationManager?.cancelAll()
+                } catch (e: Throwable) {
+                }
+                // Each call is tried on its own, so the later ones still run if an earlier one
+                // fails.
+                try {
+                    fragment.mainActivity.finishAndRemoveTask()
+                } catch (e: Throwable) {
+                }
+                try {
+                    fragment.mainActivity.finishAffinity()
+                } catch (e: Throwable) {
+                }
+                try {
+                    fragment.mainActivity.finish()
+                } catch (e: Throwable) {
+                }
             }
         } catch (e: Throwable) {
         }
+        // Ends the process whether or not the stages above succeeded; nothing after this line runs.
+        exitProcess(0)
     }
 }
